Authenticator screens can only change one stored account per call. A screen that adds several accounts, or deletes, restores or permanently removes a selection, has to loop over single calls. Each call runs independently, so nothing fixes the order in which the changes finish.

Let a screen hand over several accounts at once for creating, deleting, restoring and clearing from the bin. The accounts should be processed in the given order, each with its own event, and each creation counted and logged. If one account fails, earlier ones stay done and later ones are untouched. Single-account calls must behave as before.

Today `createAuthenticator`, `deleteAuthenticator`, `restoreAuthenticator` and `clearBinAuthenticator` all have the same outline. Each takes one `Authenticator`, launches a coroutine on `viewModelScope`, calls the matching repository operation and then posts an event. That is fine for one account. Several view models extend this base class, including the one behind the recently deleted screen, and acting on a whole selection is a natural need there. With the present methods, the only way to do it is to call one of them repeatedly.

The weakness of such a loop is that every call owns a separate coroutine. If the repository operations suspend, which they probably do, the coroutines overlap and the second account can finish before the first. The events then arrive in whatever order the work completes. A failure is also awkward to reason about, because the other coroutines are already running and nothing says which accounts are finished. The cause is that the launch sits inside the method that handles a single account, so a caller cannot group accounts into one piece of work.

I therefore separate launching from the operation itself. A private helper, `launchForEach`, takes a collection of accounts and a suspending operation, launches one coroutine and runs the operation on each account in turn. Each of the four actions gets a batch method that passes its existing body to the helper: `createAuthenticatorBatch`, `deleteAuthenticatorBatch`, `restoreAuthenticatorBatch` and `clearBinAuthenticatorBatch`. The single-account methods keep their names and parameters and delegate with `listOf(data)`, so there is only one body per action to maintain.

The code suggests two alternatives. One is to turn the existing parameters into a `vararg`, but that breaks any caller that passes `data` by name. The other is to ask the repository to process a whole list. That would need new repository operations and probably storage work behind them, while `save`, `delete`, `restore` and `clearBin` already do what is needed for each account. A loop inside one coroutine gives the ordering without touching another layer, although it does not make the batch a single transaction.

Take accounts A, B and C, to be created while `totalCreated` is 4. Under the present lines this means three calls and three coroutines. If the save of A suspends for longer than the others, B and C can be counted, logged and posted before A, and the counter ends at 7. Under the new lines one call saves A, raises the counter to 5, logs and posts, and only then starts on B. The counter still ends at 7, and the three events follow the order A, B, C. With a single account and the counter at 4, both versions save once and leave the counter at 5.

Now suppose that the save of B throws. In the new batch, A is already saved, counted and posted, so the counter is 5. B is neither counted nor posted, because those steps run after `save` returns, and C is never attempted. The exception still leaves the coroutine uncaught, exactly as a failing save does in a single call today. I do not catch it and carry on, because that would hide an error which the present methods let through. The helper's comment states this partial outcome, so that nobody expects a rollback.

One hazard comes with walking a collection that the caller owns. A screen may well pass its own mutable list and remove an account from it when the event for that account arrives. If the coroutine were iterating over that same list, the removal could cause a `ConcurrentModificationException` or skip an account. The helper therefore takes a copy with `toList()` before it launches, so the batch is fixed at the moment of the call. An empty collection needs no special case: the loop has nothing to run, and no event is posted.

I type the parameter as `Collection` rather than `List`, since a selection may just as well be a set. In that case "the given order" means the iteration order of that collection. If the same account occurs twice in a list, it is processed twice, just as two separate calls would do. I leave that alone, because deciding which accounts count as equal is not a matter for this class.

Two comments need care. The one inside creation says that a failing save leaves the counter unchanged, which is no longer the whole truth when earlier accounts in the batch have been counted, so it should speak about the account whose save fails. The header comment describes one repository operation per method and has to say per account instead. I leave updating alone, since changing the details of an account is probably done one at a time.

Tests should use a fake repository whose operations suspend for different lengths of time, and check that a batch of three is handled strictly in order with one event each. A second test should make the middle save throw, then check that the counter has risen by one and the third account was never saved. Another should clear the caller's list during the first operation and expect every account to be processed anyway. Finally, each single-account method should still call its repository operation exactly once.

@@ -1,7 +1,8 @@
 /*
- * Gives authenticator screens one place to change stored accounts. Each method launches a
- * coroutine on viewModelScope, calls one repository operation and then posts an AuthenticatorEvent
- * carrying the same data, so listeners can refresh. Only creation also bumps the totalCreated
+ * Gives authenticator screens one place to change stored accounts. Each method launches one
+ * coroutine on viewModelScope, calls one repository operation per account and then posts an
+ * AuthenticatorEvent carrying that account, so listeners can refresh. The Batch methods do this
+ * for several accounts, one after another. Only creation also bumps the totalCreated
  * counter and logs a tracking event.
  */
 package com.syleto.passwordmanager.ui.base.viewmodel
@@ -23,9 +24,16 @@
 ) : BaseLoginViewModel(navigator, loginRepository) {
 
     fun createAuthenticator(data: Authenticator) {
-        viewModelScope.launch {
-            // Counting, logging and the event all run after save returns, so a failing save leaves
-            // the counter unchanged and posts nothing.
+        createAuthenticatorBatch(listOf(data))
+    }
+
+    /**
+     * Saves several new accounts in order. Each one is counted, logged and posted separately.
+     */
+    fun createAuthenticatorBatch(batch: Collection<Authenticator>) {
+        launchForEach(batch) { data ->
+            // Counting, logging and the event all run after save returns, so an account whose save
+            // fails is neither counted nor posted.
             authenticatorRepository.save(data)
             appSharePrefs.totalCreated++
             App.shared.eventTracker.logEvent("AUTHEN_ACCOUNT_SUCCEED")
@@ -56,7 +64,14 @@
      * Moves the account to Recently deleted; clearBinAuthenticator removes it for good.
      */
     fun deleteAuthenticator(data: Authenticator) {
-        viewModelScope.launch {
+        deleteAuthenticatorBatch(listOf(data))
+    }
+
+    /**
+     * Moves several accounts to Recently deleted in order, with one event for each.
+     */
+    fun deleteAuthenticatorBatch(batch: Collection<Authenticator>) {
+        launchForEach(batch) { data ->
             authenticatorRepository.delete(data)
             post(
                 AuthenticatorEvent(
@@ -68,7 +83,14 @@
     }
 
     fun restoreAuthenticator(data: Authenticator) {
-        viewModelScope.launch {
+        restoreAuthenticatorBatch(listOf(data))
+    }
+
+    /**
+     * Restores several accounts in order, with one event for each.
+     */
+    fun restoreAuthenticatorBatch(batch: Collection<Authenticator>) {
+        launchForEach(batch) { data ->
             // A restore is reported as UPDATED rather than as a separate action type.
             authenticatorRepository.restore(data)
             post(
@@ -81,7 +103,14 @@
     }
 
     fun clearBinAuthenticator(data: Authenticator) {
-        viewModelScope.launch {
+        clearBinAuthenticatorBatch(listOf(data))
+    }
+
+    /**
+     * Removes several accounts for good in order, with one event for each.
+     */
+    fun clearBinAuthenticatorBatch(batch: Collection<Authenticator>) {
+        launchForEach(batch) { data ->
             // Listeners get DELETED both here and from deleteAuthenticator, so the type alone does
             // not say whether the account went to the bin or left it.
             authenticatorRepository.clearBin(data)
@@ -94,4 +123,19 @@
         }
     }
 
+    /**
+     * Runs the operation on one account after another in a single coroutine. If it throws, the
+     * accounts already handled stay changed and the remaining ones are left alone.
+     */
+    private fun launchForEach(
+        batch: Collection<Authenticator>,
+        operation: suspend (Authenticator) -> Unit
+    ) {
+        // The caller may change its collection while events arrive, so the coroutine walks a copy.
+        val accounts = batch.toList()
+        viewModelScope.launch {
+            accounts.forEach { operation(it) }
+        }
+    }
+
 }
